The four check boxes in the previous-scores row can only be changed by tapping them, so a screen cannot open with a saved or default filter already ticked. Let code set any of the four, using the same box numbers the change callback reports, and have the list show it. Restoring stored states while a row is bound, preset or not, must no longer be reported as a user choice.

The check states live in the adapter and every bind writes them back into the boxes, so a recycled header shows the adapter's state and not its own. According to the comment on those fields, only onCheckedChanged updates them. The two flags declared right under that comment are private, and the previous-scores ones are probably the same, so a subclass such as AnalysisAdapter can hear about a choice through onRowSelectedChanged but cannot put one in place. A screen that wants to open with the first box ticked has no way to ask for it.

The storage is already right, so what is missing is a way in. I add a public setRowOptionChecked that takes an index and a state. The index follows the existing callback order: 0 psha, 1 psl, 2 pa20l, 3 paht. What a screen saves from the callback can then be handed straight back. A method with four booleans would be shorter, but it would force a caller to know all four states just to change one. Reaching for the CheckBox itself is worse, because a header may not be bound yet and the next bind would overwrite the box from the flag anyway.

Presetting brings out a weakness in the restore step of showPreviousScores. It calls setChecked first and attaches the listener afterwards, which is silent on a fresh view. On a recycled view the listener from an earlier bind is still attached. Take pshaChecked set to true and a recycled box that is unticked: today setChecked(true) changes the box and the old listener fires in the middle of binding, as if the user had tapped. With the listeners set to null first, the same input ticks the box and reports nothing, and the listener goes back on for real taps. This also silences the existing repeat reports on recycled rows. That is wanted, since they carry a state the adapter already holds, but I should check that AnalysisAdapter does not lean on them.

For setRowOptionChecked(2, true) on a displayed list, pa20lChecked becomes true and notifyDataSetChanged asks the list to rebind, so the pa20l box appears ticked. Before the adapter is attached, the notification has nobody to reach and the first bind picks up the flag. An index such as 4 returns without touching a flag or notifying. The flags are shared by all headers of the kind, so the method takes no group position. It does not call onRowSelectedChanged either, so a caller that filters data has to apply the matching filter itself, and its description says so.

A test should preset each index and bind a fresh header, expecting only that box ticked and no callback. It should then rebind a recycled header whose box is in the opposite state and expect silence again, followed by a tap that produces exactly one callback. An out-of-range index should leave all four boxes as they were. The comment on the fields also has to mention the second way the states can change.

@@ -72,9 +72,9 @@
     protected List<FenxiGroup<T>> groups;
     HashMap<String, View> viewCache;
     /**
-     * These check states are shared by all headers of a kind. onCheckedChanged updates them and
-     * every bind writes them back into the boxes, so a recycled view shows the adapter's state
-     * rather than its own.
+     * These check states are shared by all headers of a kind. onCheckedChanged updates them,
+     * setRowOptionChecked sets the four previous-scores ones from code, and every bind writes
+     * them back into the boxes, so a recycled view shows the adapter's state rather than its own.
      */
     private boolean achievementChecked = false;
     private boolean ashtChecked = false;
@@ -667,8 +667,12 @@
         this.viewHolder.pslSameTextView.setOnClickListener(this);
         this.viewHolder.pa20lTextView.setOnClickListener(this);
         this.viewHolder.pahtTextView.setOnClickListener(this);
-        // Restores the states before the listeners are set, in the same order showRecentAnalysis
-        // uses.
+        // Detaches any listener left from an earlier bind before restoring the states, so only
+        // the user's own changes reach onRowSelectedChanged.
+        this.viewHolder.pshaCheckBox.setOnCheckedChangeListener(null);
+        this.viewHolder.pslCheckBox.setOnCheckedChangeListener(null);
+        this.viewHolder.pa20lCheckBox.setOnCheckedChangeListener(null);
+        this.viewHolder.pahtCheckBox.setOnCheckedChangeListener(null);
         this.viewHolder.pshaCheckBox.setChecked(this.pshaChecked);
         this.viewHolder.pslCheckBox.setChecked(this.pslChecked);
         this.viewHolder.pa20lCheckBox.setChecked(this.pa20lChecked);
@@ -678,4 +682,29 @@
         this.viewHolder.pa20lCheckBox.setOnCheckedChangeListener(this);
         this.viewHolder.pahtCheckBox.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Sets one previous-scores box from code and redraws the list. index is the one
+     * onRowSelectedChanged reports (0 psha, 1 psl, 2 pa20l, 3 paht); any other value is ignored.
+     * onRowSelectedChanged is not called, so the caller applies the matching filter itself.
+     */
+    public void setRowOptionChecked(int index, boolean checked) {
+        switch (index) {
+            case 0:
+                this.pshaChecked = checked;
+                break;
+            case 1:
+                this.pslChecked = checked;
+                break;
+            case 2:
+                this.pa20lChecked = checked;
+                break;
+            case 3:
+                this.pahtChecked = checked;
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
+    }
 }
